When writing an economy line to the journal fails, the distance, fuel and time of that interval are lost for good: the writer already treats them as recorded, and the next line counts only from the failed one. A failed final line also stops the journal from being closed. A line that could not be written should stay owed, so that the next save tries again and the following successful line covers everything since the last written one. The failure must still reach the caller, and closing must always close the journal. Successful writes keep their present line format and totals.

The journal holds differences, not totals. Each line carries what was used since the previous line, so the sum of the lines is the trip. That only works if the remembered previous values match what is really in the file, and at present they do not when a write fails.

The cause is the order of work. `formatLogLine` sounds like a pure formatter, but it moves `prevDistance`, `prevLiters` and `prevTime` forward and adds an `EconomyItem` to `list` before it returns the string. Only then does `update` hand that string to `appendLog`. `update` has also already set `lastAppendLogTime` to the current time and cleared `lastAvg`. If `appendLog` throws, every piece of state says the line exists, while the file has no such line.

Take a first line where `timeSec` is 301 and `liters` is 0.5, with the previous values still at zero. The deltas are 301 and 0.5, and the write fails. Under the present code `prevTime` is now 301 and `prevLiters` 0.5. If the next line goes out at 608 seconds and 1.0 litres, it reports 307 and 0.5. The file then accounts for 307 seconds of a 608 second trip, and nothing later makes up the rest.

With the new order the failed attempt leaves the previous values at zero and `lastAppendLogTime` where it was, so the append is still overdue the next time this block is reached. Suppose that is at 307 seconds and 0.51 litres. The line then carries 307 and 0.51, which is everything since the start. After it succeeds, the baseline becomes 307 and 0.51, and the line after that counts from there. The timestamp is computed again from the averages being written, so it belongs to the retried line and not to the failed one.

The simplest way to get this is to let one method own the whole step: compute the deltas, append the line, then move the baseline and record the item. I turn `formatLogLine` into `writeEconomyLine`, which returns nothing and declares `IOException`. It is private, so no outside caller is affected. The alternative is to keep the formatter and restore the old values in a catch block, but that means remembering three numbers and a list entry and undoing them correctly, also for runtime exceptions. Not changing them until the append returns needs no undo at all.

I also consider keeping the formatted string and sending it again later. That would keep the original interval boundaries, but it needs a queue of unsent lines and more state at closing time. Since the values are cumulative, one longer line loses nothing in the sum, so I prefer the merged interval. The cost is coarser resolution around a failure, which I accept. `list` follows the same rule: it gets one item per line written, so the statistics and the file describe the same intervals.

In `update`, `lastAvg` has to be handled with the same care. I set it to the current averages first and clear it only once the line is written. If the write fails and the journal is closed before another attempt, `closeStreams` still finds pending averages. On the ordinary path nothing differs: when no line is due, `lastAvg` ends up as the current averages, and after a written line it is null. Whether `currentAvg` is replaced or updated in place elsewhere does not matter here, because the deltas are always taken from the values read at the moment of writing.

That makes `closeStreams` more likely to have something to write right after a failure, and its present shape is weak there: if the pending line throws, `super.closeStreams` is never reached, so the journal is not closed by this call. I put the pending write in a try block and the super call in its finally. The order stays the same, pending line first and closing second. If only the append fails, its exception still goes to the caller after the close. If both fail, the exception from closing is the one that surfaces, which I find acceptable. The preferences are still not cleared when the append fails, as now; I should check that the recovery started by `StoreHelperServices` copes with a file that has been closed by then.

`Journal` calls `update()` on the writer and gets the same signature and the same exception as today. What it does after an `IOException` has to be checked: if it drops the writer at once, the retry in `update` never happens and only the closing attempt helps. There is also a small risk that `appendLog` throws after part of a line has reached the file, in which case a retry could leave a fragment behind. I do not try to solve that here.

A test should make `appendLog` fail once and then succeed, and check that the next line's deltas equal the full totals since the last written line, that `list` holds one item for it, and that a third line counts from the second. A second test should fail the append during `closeStreams` and check that the super close still runs and the exception still arrives. A plain run without failures should give the same lines as before.

@@ -55,7 +55,8 @@
     public static final int APPEND_INTERVAL = UPDATE_INTERVAL * 60;
 
     /**
-     * Collects each line's deltas; closeStreams builds the statistics from it.
+     * Collects the deltas of each line that was written; closeStreams builds the statistics from
+     * it.
      */
     List<EconomyItem> list = new ArrayList<>();
 
@@ -132,28 +133,33 @@
                     .putString(ARG_DISTANCE_LITE, String.valueOf(currentAvg.getDistance()))
                     .putBoolean(ARG_IS_ELECTROCAR, currentAvg.isElectroCAr()).commit();
 
+            // The latest averages stay pending until a line with them is written, so closeStreams
+            // can write one final line, also after a failed append.
+            lastAvg = currentAvg;
+
             if (currentTime - lastAppendLogTime > APPEND_INTERVAL) {
+                writeEconomyLine(currentAvg);
+                // Reached only when the line was written; after a failure the line stays overdue
+                // and the next save tries again.
                 lastAppendLogTime = currentTime;
-                // A written line clears lastAvg; otherwise the latest averages are kept so
-                // closeStreams can write one final line.
                 lastAvg = null;
-                appendLog(formatLogLine(currentAvg));
-            } else {
-                lastAvg = currentAvg;
             }
         }
     }
 
     /**
-     * Cumulative values from the previous line; they start at zero, so the first line carries the
-     * full totals.
+     * Cumulative values from the last line that was written; they start at zero, so the first line
+     * carries the full totals.
      */
     private double prevDistance;
     private double prevLiters;
     private long prevTime;
 
-
-    private String formatLogLine(SupportFuelEconomy.EconomyType currentAvg) {
+    /**
+     * Appends a line with everything used since the last written line. If the append fails, the
+     * previous values and the list stay as they were, so the next line covers this interval too.
+     */
+    private void writeEconomyLine(SupportFuelEconomy.EconomyType currentAvg) throws IOException {
         AnalyticContext analyticContext = AnalyticContext.getInstance();
         String country = analyticContext.getDataLayer().get("country");
 
@@ -168,14 +174,15 @@
         double deltaLiters = liters - prevLiters;
         long deltaTime = timeSec - prevTime;
 
+        // File creation time plus the elapsed seconds in milliseconds, so 300.5 s adds 300500 ms.
+        long timestamp = getTimeGenFile() + (long) (currentAvg.getTime() * 1000);
+        appendLog(getLiteEconomyLine(deltaTime, deltaDistance, deltaLiters, timestamp, country));
+
+        // Only a written line moves the starting point of the next one.
         prevDistance = distance;
         prevLiters = liters;
         prevTime = timeSec;
-
-        // File creation time plus the elapsed seconds in milliseconds, so 300.5 s adds 300500 ms.
-        long timestamp = getTimeGenFile() + (long) (currentAvg.getTime() * 1000);
         list.add(new EconomyItem(deltaDistance, deltaLiters, deltaTime));
-        return getLiteEconomyLine(deltaTime, deltaDistance, deltaLiters, timestamp, country);
     }
 
     /**
@@ -191,10 +198,14 @@
 
     @Override
     public void closeStreams(Context context, boolean changeName, String footerName) throws IOException {
-        // Writes the pending averages before super closes the streams.
-        if (lastAvg != null)
-            appendLog(formatLogLine(lastAvg));
-        super.closeStreams(context, changeName, footerName);
+        // Writes the pending averages before super closes the streams. A failed write still
+        // reaches the caller, but only after the streams have been closed.
+        try {
+            if (lastAvg != null)
+                writeEconomyLine(lastAvg);
+        } finally {
+            super.closeStreams(context, changeName, footerName);
+        }
         // Cleared after closing, so a later restoreLast does not rename this finished file again.
         clearPreferences(preferences);
         Car car = ConnectionContext.getConnectionContext().getCar();
